When the Vertibird spawner logic is given fractional coordinates, it resolves them to the wrong block below zero. At x = -2.5 it works in block -2 instead of block -3, so the structure lands one block off on that axis. Height is worse: just above zero, the check meant for the block underneath looks at the very block where the structure is about to be placed.

Fractional positions should resolve to the block that actually contains them, and the block checked should always be the one directly beneath it. Whole-number coordinates must behave exactly as they do now.

The procedure takes its position as three doubles and turns them into block coordinates with a plain int cast, both when it looks at the block underneath and when it places a template. A cast drops the fraction, which means it moves toward zero. Block coordinates need the opposite for negative values: a block covers everything from its whole number up to the next one, so the containing block is found by flooring. The comment above the first branch already admits this and says that fractional negative positions land one block over.

Take x = -2.5. The present lines give (int) x = -2, but the block containing -2.5 is -3, so both the check and the placement happen one column off. The same applies to z. With flooring the value becomes -3. A positive value such as 7.9 gives 7 either way, so nothing moves on that side of zero.

Height has a second problem, because the lookup casts y - 1 while the placement casts y. With y = 0.5, the lookup computes (int) (-0.5), which is 0, and the placement computes (int) 0.5, which is also 0. The branch then tests the block it is about to build over and never looks at the one beneath it. With y = -2.5 the pair is -3 and -2, which are at least adjacent, but both are one too high. Under the new lines, 0.5 gives a placement height of 0 and a lookup height of -1, and -2.5 gives -3 and -4.

I floor each coordinate once into blockX, blockY and blockZ, then derive two positions from them: origin for the placement and below for the lookup. The important detail is that below uses blockY - 1, subtracting after the floor. Flooring y - 1 looks equivalent, but a tiny negative y can be lost when 1 is subtracted from it in double arithmetic. For y = -1e-20, the difference rounds to exactly -1.0 and floors to -1, while y itself also floors to -1, so the two positions would coincide again. Subtracting from the integer guarantees they are always one apart.

A smaller alternative is to reassign x, y and z to their floored values at the top and leave every cast where it is. That would give correct results, since the casts would then only see whole numbers. I prefer the named positions because the cause is partly that each branch builds the same positions by itself, three times over. If one branch is later touched and the others are not, the lookup and the placement can drift apart. With origin and below there is a single place where the conversion happens, and each branch says plainly which position it means.

I am not folding the seven branches into a shared method or a table from block to template name. That is tempting given how alike they are, but it is a separate restructuring and the position error does not need it. Each branch keeps its own comparison, its own template name, its ServerLevel test and its null check, and they stay in the same order. The lookup is still performed per branch; only the position it reads from changes.

The placement call takes the position twice, as origin and as pivot. Passing origin for both keeps that relationship, and with no rotation and no mirror the template's lowest corner lands on that block. The structure settings, random source and flag 3 are untouched. I use Math.floor from the standard library, so no import is needed.

The method signature stays as it is, which matters because the spawner item calls it with a level and the coordinates of a block position. Those are most likely integers widened to doubles, so players using the item should see no difference: for a whole value such as -3.0, the cast and the floor both give -3, and y - 1 gives the same lower block as before. The callers who notice are those handing in a fractional position, for example an entity's. They will get the containing block, which is the intended change.

Some comments have to move with the code. The warning about truncation becomes false and should instead explain the flooring and why the subtraction comes afterwards. The class comment speaks of y - 1 and of placing from y upward, and the note in the first branch says the corner lands on (x, y, z); both should refer to the block containing those coordinates.

A test should place one of the recognised blocks and call the method with fractional positions: x and z at -2.5 should act on column -3, and y = 0.5 should check height -1 and build from height 0. A recognised block at height 0 with something else at -1 should trigger nothing for y = 0.5. Whole coordinates on both sides of zero should be pinned to the same results as today, and ideally all seven branches should be exercised, since each one carries its own lookup and placement.

@@ -1,9 +1,10 @@
 /*
- * Places one of seven structure templates from the fallout_inspired_power_armor namespace at a
- * position, choosing the template by the block directly beneath it. Each branch is a separate if
- * that re-reads the block at y - 1. The seven compared constants are different blocks, and a
- * template is placed from y upward, so at most one branch matches per call. Nothing happens on a
- * non-server world, on any other block below, or when no template is obtained.
+ * Places one of seven structure templates from the fallout_inspired_power_armor namespace at the
+ * block containing the given coordinates, choosing the template by the block directly beneath it.
+ * Each branch is a separate if that re-reads that lower block. The seven compared constants are
+ * different blocks, and a template is placed from the containing block upward, so at most one
+ * branch matches per call. Nothing happens on a non-server world, on any other block below, or
+ * when no template is obtained.
  */
 package net.mcreator.powerarmors.procedures;
 
@@ -19,10 +20,15 @@
 
 public class VertibirdspawnerRightClickedOnBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Coordinates are cast to int, which truncates toward zero rather than flooring. For
-		// example, x = -2.5 becomes -2, not -3, so fractional negative positions land one block
-		// over.
-		if (world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z)).m_60734_() == Blocks.f_50090_) {
+		// Coordinates are floored, not just cast, so that fractional negative positions resolve to
+		// the block containing them. For example, x = -2.5 becomes -3, not -2. The lower position
+		// is derived from the floored height, so it is always exactly one block beneath origin.
+		int blockX = (int) Math.floor(x);
+		int blockY = (int) Math.floor(y);
+		int blockZ = (int) Math.floor(z);
+		BlockPos origin = new BlockPos(blockX, blockY, blockZ);
+		BlockPos below = new BlockPos(blockX, blockY - 1, blockZ);
+		if (world.m_8055_(below).m_60734_() == Blocks.f_50090_) {
 			// Template lookup and placement need a ServerLevel, so on any other LevelAccessor this
 			// branch does nothing.
 			if (world instanceof ServerLevel _level) {
@@ -32,64 +38,64 @@
 				// A null result means no template was obtained, and the branch is skipped.
 				if (template != null) {
 					// The same position is passed as both origin and pivot, with no rotation and
-					// no mirror, so the template's lowest corner lands on (x, y, z). The level's
-					// random source and flag 3 go to the placement.
-					template.m_74536_(_level, new BlockPos((int) x, (int) y, (int) z), new BlockPos((int) x, (int) y, (int) z),
+					// no mirror, so the template's lowest corner lands on the block containing
+					// (x, y, z). The level's random source and flag 3 go to the placement.
+					template.m_74536_(_level, origin, origin,
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
 		}
 		// Repeats the steps above for the airt template, keyed to a different block below.
-		if (world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z)).m_60734_() == Blocks.f_50268_) {
+		if (world.m_8055_(below).m_60734_() == Blocks.f_50268_) {
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("fallout_inspired_power_armor", "airt"));
 				if (template != null) {
-					template.m_74536_(_level, new BlockPos((int) x, (int) y, (int) z), new BlockPos((int) x, (int) y, (int) z),
+					template.m_74536_(_level, origin, origin,
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
 		}
-		if (world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z)).m_60734_() == Blocks.f_50074_) {
+		if (world.m_8055_(below).m_60734_() == Blocks.f_50074_) {
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("fallout_inspired_power_armor", "bunka"));
 				if (template != null) {
-					template.m_74536_(_level, new BlockPos((int) x, (int) y, (int) z), new BlockPos((int) x, (int) y, (int) z),
+					template.m_74536_(_level, origin, origin,
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
 		}
-		if (world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z)).m_60734_() == Blocks.f_50330_) {
+		if (world.m_8055_(below).m_60734_() == Blocks.f_50330_) {
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("fallout_inspired_power_armor", "dr"));
 				if (template != null) {
-					template.m_74536_(_level, new BlockPos((int) x, (int) y, (int) z), new BlockPos((int) x, (int) y, (int) z),
+					template.m_74536_(_level, origin, origin,
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
 		}
-		if (world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z)).m_60734_() == Blocks.f_50060_) {
+		if (world.m_8055_(below).m_60734_() == Blocks.f_50060_) {
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("fallout_inspired_power_armor", "end"));
 				if (template != null) {
-					template.m_74536_(_level, new BlockPos((int) x, (int) y, (int) z), new BlockPos((int) x, (int) y, (int) z),
+					template.m_74536_(_level, origin, origin,
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
 		}
-		if (world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z)).m_60734_() == Blocks.f_50001_) {
+		if (world.m_8055_(below).m_60734_() == Blocks.f_50001_) {
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("fallout_inspired_power_armor", "mo"));
 				if (template != null) {
-					template.m_74536_(_level, new BlockPos((int) x, (int) y, (int) z), new BlockPos((int) x, (int) y, (int) z),
+					template.m_74536_(_level, origin, origin,
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
 		}
-		if (world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z)).m_60734_() == Blocks.f_50000_) {
+		if (world.m_8055_(below).m_60734_() == Blocks.f_50000_) {
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("fallout_inspired_power_armor", "moo"));
 				if (template != null) {
-					template.m_74536_(_level, new BlockPos((int) x, (int) y, (int) z), new BlockPos((int) x, (int) y, (int) z),
+					template.m_74536_(_level, origin, origin,
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
